The offline transfer record list always shows every charge record, whatever its status. Someone looking only for unprocessed transfers, or for orders marked invalid, has to scroll through all of them. The list should be able to show only the records of one chosen status (0, 1 or 2) and switch back to showing everything. Until a filter is chosen it must look exactly as it does now. The rows must keep updating when the underlying record list is refreshed, so the screen can offer a quick status filter without keeping a second list of its own.

Today the adapter maps list positions straight onto the record list. `getCount` returns `mData.size()`, and `getView` reads `mData.get(position)`, so row n is always record n. The status only matters inside the switch, where 0, 1 and 2 choose the label and its color. Nothing lets the list show a subset. The header comment says "one row per record", and the code keeps that promise without exception.

The wanted feature is a status filter the screen can set. When it is set, only records whose `status` equals the chosen value get rows. When it is cleared, the list goes back to one row per record. The fragment builds the adapter with `new OffLineTransferRecordAdapter(context, mTotalList)`. That constructor has to keep working unchanged, and by default the adapter must show everything, so the fragment sees no difference until it opts in.

The least invasive shape is a public setter taking the status to show, plus a public constant that means "all statuses". The constant is -1, which is not one of the three statuses the switch knows. Screens will pass it by name, so it is named in the API. The setter stores the value and calls `notifyDataSetChanged`, so the list redraws at once.

Where should the filtered view live? One option is to scan `mData` inside `getCount` and inside each `getView`. That keeps nothing cached, but every bind would cost a full scan. Another option is to copy matching records into a second list, but that breaks the file's stated design, where the record list is held by reference and read again on every bind. I keep a small list of integer positions into `mData` instead. It is rebuilt whenever `notifyDataSetChanged` runs, and the setter goes through that too. The fragment probably refills `mTotalList` and then calls `notifyDataSetChanged`, which ListView requires after any change to the data. So overriding that method and rebuilding the index before calling super keeps the positions in step with the shared list, and the fragment needs no new call. The records themselves are still read live from `mData` on every bind.

With no filter, the index stays empty and is never consulted. `getCount` and the new private lookup both take the old path, `mData.size()` and `mData.get(position)`. The default behaviour is therefore literally the present code, with nothing that can go stale. With a filter, `getCount` returns the size of the index, and the lookup translates a row position through it before reading `mData`.

An example: four records with statuses 0, 2, 1, 2. Under the present lines `getCount` is 4, and row 1 shows "无效订单" in red. With the filter at the default it is still 4, with identical rows. Filtered to 2, `getCount` is 2, row 0 reads record index 1 and row 1 reads record index 3, and both show "无效订单". Filtered to 0, there is a single row, record index 0, showing "未处理". Filtered to a status no record has, such as 1 on a list of only 0s, the count is 0 and the list is empty. That is the honest answer, not an error.

Edge cases. If the fragment mutates `mTotalList` while a filter is active and does not notify, the index could point past the end of a shrunk list. That is the same contract ListView already imposes on every adapter, since it rejects a count change without notification. I mention it in the javadoc of the setter rather than guarding it. The comparison `mData.get(i).status == mStatusFilter` works whether `status` is a primitive int or a boxed value, because it is compared against an int. A null status would fail here just as it already fails in the switch. A status outside 0 to 2 still gets a row when the filter is off, and the switch still leaves its label alone, as the existing comment says. Filtering to such a value is allowed, though the labels would be stale. Fixing unknown labels is a separate matter, so I do not widen this change to it.

What else has to change. `getItem` and `getItemId` keep returning null and 0, because changing them would alter results that callers may rely on. The file needs an `ArrayList` import for the index. The header comment must stop claiming one row per record unconditionally: it should say every record gets a row by default and that a status filter narrows the rows. I also add a getter for the current filter, so the screen can restore its selector state, for example after rotation.

A test should cover these cases. A fresh adapter over a mixed list reports the full size, and each row binds the record at the same index. After filtering to 2, the count equals the number of status-2 records, and rows map to their indices in order. Adding a status-2 record to the shared list and calling `notifyDataSetChanged` raises the count by one without calling the setter again. Setting the filter back to the all-statuses constant restores the original count and mapping.

This keeps the change local to the adapter's own job, deciding which records become rows. It adds no new storage of records and does not change how any row is rendered.

@@ -1,7 +1,8 @@
 /*
  * Lists charge records, one row per record, showing the amount, date, name, bank number and a
  * status label. A status of 0, 1 or 2 picks both the label text and its color. The record list is
- * held by reference and read again on every bind.
+ * held by reference and read again on every bind. By default every record gets a row; a status
+ * filter narrows the rows to the records of that one status.
  */
 package com.selnevik.nvrenbang.adapter;
 
@@ -17,12 +18,20 @@
 import com.selnevik.nvrenbang.global.MyApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffLineTransferRecordAdapter extends BaseAdapter{
     private  Activity mContext;
     private List<ChargeRecordBean.DataBean> mData;
     private SimpleDateFormat mSimpleDateFormat;
+
+    /** Passed to setStatusFilter to list records of every status, which is also the default. */
+    public static final int STATUS_ALL = -1;
+
+    private int mStatusFilter = STATUS_ALL;
+    // Positions in mData of the records shown while a filter is set; unused for STATUS_ALL.
+    private List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     public OffLineTransferRecordAdapter(Activity context, List<ChargeRecordBean.DataBean> totalList) {
         this.mContext = context;
@@ -33,7 +42,10 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        if (mStatusFilter == STATUS_ALL) {
+            return mData.size();
+        }
+        return mVisiblePositions.size();
     }
 
     @Override
@@ -47,6 +59,44 @@
         return 0;
     }
 
+    /**
+     * Shows only records whose status equals the given value, or all records for STATUS_ALL.
+     * The record list is still shared; call notifyDataSetChanged after changing it.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mStatusFilter == STATUS_ALL) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).status == mStatusFilter) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private ChargeRecordBean.DataBean getRecord(int position) {
+        if (mStatusFilter == STATUS_ALL) {
+            return mData.get(position);
+        }
+        return mData.get(mVisiblePositions.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -58,7 +108,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ChargeRecordBean.DataBean dataBean = mData.get(position);
+        ChargeRecordBean.DataBean dataBean = getRecord(position);
         holder.tv_money.setText(dataBean.money);
         // createTime is turned into epoch milliseconds with Long.valueOf, and only the date part
         // is shown.
